The interceptor test proves that a client holding another key gets NO_PERMISSION, but it looks only at what the client sees. A server that ran the operation first and refused the answer afterwards would pass just as well. The test should also show, on the server side, that the refused ping never gets past the server's key check, while the accepted one does. It should show too that a refusal leaves the server usable, so the client with the right key is still served afterwards. The checks already there must stay.

The test today makes two observations, both from the client's end. The client with the configured public key calls ping and gets 0, and the client with a freshly generated key calls ping and gets NO_PERMISSION. Nothing on the server ORB says whether a request was let through. The class comment claims that the server takes a request only with a session key wrapped for its own private key, and "takes" is a statement about the server, which an exception arriving at the client supports only indirectly.

The gap is easy to see with an imagined regression. Suppose the server interceptor raised NO_PERMISSION while the reply was being sent instead of when the request came in. The stranger's ping would then run on the servant, the client would still receive NO_PERMISSION, and assertThrows would be satisfied. So the present lines accept both the right behaviour and one in which the operation has already happened.

I want a witness on the server ORB. The obvious candidate is a servant that counts its own calls, by subclassing _example_Maintained and overriding ping. I prefer not to, because that ties the test to the exact signature and extensibility of a class that is probably generated from IDL. A second server interceptor needs only the PortableInterceptor API the test already uses. Its receive_request point comes after the service contexts are handled and before the servant is called, and ORBs run the interceptors there in the order they were registered. If an earlier one raises a system exception at either incoming point, the later one's receive_request is not reached. Registered after the crypto interceptor, a recorder therefore sees exactly the requests the check lets through.

Services can add only one server interceptor at present, since the static field server holds a single reference. I turn the field into an array and make the last parameter of orb a varargs one, so the order in the call is the order of registration. An ORB without server interceptors then passes none, and the loop over an empty array adds nothing. The two client calls that pass a trailing null have to drop it, because a bare null would become a null array and the loop would fail on it. I adjust the comment on the fields too, as it says a null field means no interceptor, which now holds only for the client side.

The recorder stores operation names and counts one of them on request, instead of simply counting every request. MaintainedHelper.narrow may ask the server about the object's type with a remote _is_a when it cannot settle that locally, and that would be a request too. By counting only "ping", the assertions do not depend on how the helper or the ORB handles narrowing. Requests are received on the server ORB's own threads while the test reads the count on the test thread, so the names go into a CopyOnWriteArrayList, which makes the reads safe without any locking in the test.

Followed through with values, the right client's ping returns 0 and the count for "ping" is 1. The stranger's ping throws NO_PERMISSION and the count must still be 1. In the imagined regression, where the refusal comes only with the reply, the stranger's request would be recorded as well, so the count would be 2 and the assertion expecting 1 would fail. Under the present lines the same regression gives 0, then NO_PERMISSION, and a green test.

The count of 1 after the first ping matters as much as the one after the refusal. Without it, a recorder that was never registered, or that never saw anything, would report 0 throughout, and a check that the number had not grown would pass for the wrong reason. Asserting 1 first proves the witness works before its silence is used as evidence.

I also let the first client ping once more after the refusal, expecting 0 again and a count of 2. At the moment the refusal is the last request the server sees before shutdown, so the test would not notice if a rejected key left the interceptor or the connection handling in a bad state. This relies on one client ORB being able to send more than one request through its interceptor. That is surely intended, but it still has to be checked when the test runs.

The existing result check and the existing exception check both stay as they are, and the keys and configuration are used in the same way. The recorder does nothing at its other interception points and throws nothing, so it should not alter any reply. I extend the opening comment of the file to mention the recorder and the repeated ping, so that the description still matches what the test does.

@@ -2,7 +2,9 @@
  * Starts a server ORB and two client ORBs in one JVM and pings one servant through its IOR string.
  * The server ORB gets a server interceptor holding the private key read from its configured key
  * file. The first client's interceptor holds the configured public key and is served. The second
- * client's holds a freshly generated RSA public key and is refused with NO_PERMISSION. orb passes
+ * client's holds a freshly generated RSA public key and is refused with NO_PERMISSION. A recording
+ * interceptor behind the server's own one shows that the refused ping got no further than the key
+ * check, and the first client pings again to show that it is still served afterwards. orb passes
  * each ORB its interceptors through the two static fields, which Services reads during ORB.init.
  */
 package za.co.melnovan.cryptoJCE;
@@ -14,7 +16,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.LocalObject;
@@ -23,6 +27,7 @@
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.ServerRequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 import Management.MaintainedHelper;
@@ -31,11 +36,11 @@
 /** Over IIOP the server takes a request only with a session key wrapped for its own private key. */
 class CryptoInterceptorTest {
     /**
-     * Set by orb just before ORB.init; a null field means that ORB gets no interceptor of that
-     * kind.
+     * Set by orb just before ORB.init; a null client or an empty server array means that ORB gets
+     * no interceptor of that kind. Server interceptors are added in the order of the array.
      */
     static ClientRequestInterceptor client;
-    static ServerRequestInterceptor server;
+    static ServerRequestInterceptor[] server;
 
     /** Installs the interceptors of the ORB being made, as the crypto services do. */
     public static class Services extends LocalObject implements ORBInitializer {
@@ -43,12 +48,31 @@
         public void post_init(ORBInitInfo info) {
             try {
                 if (client != null) info.add_client_request_interceptor(client);
-                if (server != null) info.add_server_request_interceptor(server);
+                for (ServerRequestInterceptor s : server) info.add_server_request_interceptor(s);
             } catch (Exception e) { throw new IllegalStateException(e); }
         }
     }
 
-    static ORB orb(ClientRequestInterceptor c, ServerRequestInterceptor s) {
+    /** Records the operation of each request that gets past the server interceptors added before it. */
+    static class ServedOperations extends LocalObject implements ServerRequestInterceptor {
+        // Filled by the server ORB's threads and read by the test's.
+        private final List<String> operations = new CopyOnWriteArrayList<>();
+
+        /** Counts one operation only, as narrow may send an _is_a request of its own. */
+        long count(String operation) {
+            return operations.stream().filter(operation::equals).count();
+        }
+
+        public String name() { return "ServedOperations"; }
+        public void destroy() { }
+        public void receive_request_service_contexts(ServerRequestInfo info) { }
+        public void receive_request(ServerRequestInfo info) { operations.add(info.operation()); }
+        public void send_reply(ServerRequestInfo info) { }
+        public void send_exception(ServerRequestInfo info) { }
+        public void send_other(ServerRequestInfo info) { }
+    }
+
+    static ORB orb(ClientRequestInterceptor c, ServerRequestInterceptor... s) {
         client = c;
         server = s;
         Properties props = new Properties();
@@ -70,18 +94,26 @@
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true"); // the served ORB on Java 17
         ClientConfiguration clientConfig = new ClientConfiguration("properties/cryptoJCE.properties");
         ServerConfiguration serverConfig = new ServerConfiguration("cryptoJCE.properties");
-        ORB serverOrb = orb(null, new CryptoServerInterceptorFactory(null, (PrivateKey) key(serverConfig.getPrivateKeyFilename()), serverConfig));
+        // The recorder comes second, so it sees only what the crypto interceptor lets through.
+        ServedOperations served = new ServedOperations();
+        ORB serverOrb = orb(null, new CryptoServerInterceptorFactory(null, (PrivateKey) key(serverConfig.getPrivateKeyFilename()), serverConfig), served);
         _example_Maintained servant = new _example_Maintained();
         serverOrb.connect(servant);
         String ior = serverOrb.object_to_string(servant);
 
-        ORB clientOrb = orb(new CryptoClientInterceptorFactory(null, (PublicKey) key(clientConfig.getPublicKeyFilename()), clientConfig), null);
+        ORB clientOrb = orb(new CryptoClientInterceptorFactory(null, (PublicKey) key(clientConfig.getPublicKeyFilename()), clientConfig));
         assertEquals(0, MaintainedHelper.narrow(clientOrb.string_to_object(ior)).ping());
+        assertEquals(1, served.count("ping"), "the accepted ping gets past the key check");
 
         // Only the public half is used, so the server holds no private key that matches it.
         PublicKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
-        ORB strangerOrb = orb(new CryptoClientInterceptorFactory(null, otherKey, clientConfig), null);
+        ORB strangerOrb = orb(new CryptoClientInterceptorFactory(null, otherKey, clientConfig));
         assertThrows(NO_PERMISSION.class, () -> MaintainedHelper.narrow(strangerOrb.string_to_object(ior)).ping());
+        assertEquals(1, served.count("ping"), "the refused ping does not get past the key check");
+
+        // The refusal concerns the stranger alone.
+        assertEquals(0, MaintainedHelper.narrow(clientOrb.string_to_object(ior)).ping());
+        assertEquals(2, served.count("ping"), "the first client is still served after a refusal");
         serverOrb.shutdown(false);
     }
 }
